In the offline goods menu, a user without the required permission sees publish and batch looking exactly like actions they can use, and learns otherwise only from a toast after tapping. Make it apparent as soon as the menu opens that these actions are unavailable to them. Tapping must still explain why, and users who hold the permission should notice no difference.

The permission gate speaks only after the fact. The comment on isPermitted says it well: every gated click gets a toast on denial, and false so the caller skips its action. Nothing at the point where the view is set up reflects that. The last lines of onViewCreated decide how the batch action and divider_2 look, but they consult only searchMode. So a user who may do neither thing gets a menu that promises both, and has to tap each entry to find out.

I want the denied state drawn when the view is created, using the same hasPermission flag that the gate reads, so that appearance and behaviour cannot disagree. Hiding the entries, as search mode does with batch, is the obvious alternative, but then a shop employee has no hint that the function exists or that they could ask for access. Disabling them is worse than it sounds: a disabled view does not fire its click listener, so the toast that explains the denial would vanish. Lowering the opacity keeps the entries in place and tappable while making them look unavailable. It also needs nothing from the concrete widget type, because alpha belongs to View itself.

Take a user without the permission and searchMode false. Today both entries are visible at whatever opacity the layout gives them, probably the default of 1. With the change both are visible at 0.4, and a tap still ends in the toast. With searchMode true, batch and divider_2 are GONE as before, so only publish shows the dimming; setting alpha on the hidden batch view is harmless. For a user who holds the permission the helper returns before touching anything, so I never overwrite an opacity that the layout might define.

I set the opacity only in the denied case and never reset it to 1. That is enough because onViewCreated receives a newly created view each time, so no stale dimming can carry over. The value goes into the companion object as a private constant, since it is a visual choice someone may want to tune. One thing still has to be checked on a device: if the entries have their own opaque background, it fades too, and what lies behind them should be a similar colour.

The offline manage screen opens this menu with an empty Bundle, and it needs no change, because the dimming depends on no argument. A test should pin three things: without the permission, publish and batch both have alpha 0.4 and are still enabled; with it, their alpha is what the layout gives; and in search mode without the permission, batch and divider_2 stay GONE while publish is dimmed. A tap on a dimmed entry should also still leave the action undone.

@@ -88,6 +88,10 @@
         // of a stray separator.
         goods_batch_action.visibility =  if(searchMode) View.GONE else View.VISIBLE
         divider_2.visibility = if(searchMode) View.GONE else View.VISIBLE
+
+        // Publish and batch are the two actions behind isPermitted(); back is always available and
+        // keeps its normal look.
+        dimIfNotPermitted(goods_offline_publish, goods_batch_action)
     }
 
     /**
@@ -95,6 +99,19 @@
      */
     private fun dismissParentDialog() {
         (parentFragment as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Dims the given actions when the permission is missing, so that the user can tell before
+     * tapping. They stay enabled on purpose: a tap still has to reach isPermitted() and its toast.
+     * With the permission the views keep whatever look the layout gives them.
+     */
+    private fun dimIfNotPermitted(vararg actions: View) {
+        if (hasPermission) {
+            return
+        }
+
+        actions.forEach { it.alpha = ALPHA_NOT_PERMITTED }
     }
 
     /**
@@ -110,5 +127,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of an action the user has no permission for: clearly weaker than a usable one,
+         * but still readable.
+         */
+        private const val ALPHA_NOT_PERMITTED = 0.4f
+    }
 }
